AddressDbUtils can hand the picker the whole province, city and county tree, but it cannot say where a known address sits in that tree. A screen that holds a saved province, city and county name has no help in reopening the picker on them. Please add AddressDbUtils.findPosition(context, provName, cityName, distName). It should return three indexes that fit the lists from getProvince, with -1 for a level that is not found and for every level below it, and null if the asset cannot be read. A name must count only under the right parent. getProvince must behave as before.

The class offers one way in today: getProvince opens address.xml, runs a SAX parse with SAXForHandler and returns the list the handler collects. PickerUtils takes that list as it is, as an ArrayList of MyAddressPicker.Province. That serves a picker opened for the first time. It does nothing for a screen that already stores three names and wants the picker to start on them, because a picker built on lists most likely needs indexes, and nothing here turns a name into an index.

The missing piece belongs here because this is where the names and their order are both known. In endElement the text in builder becomes the area name, and the object goes onto the end of its list immediately afterwards. Just before that add, the size of the list is exactly the index the object is about to get. Name and index are in hand at the same moment, so the search costs one comparison per element.

The obvious alternative is to call getProvince and then walk the finished tree. That needs reading names and child lists back out of Province, City and County, while the code here only uses setAreaName, setCities and setCounties on them. Matching getters probably exist, but I would have to check that in the picker class and then depend on it. Comparing during the parse avoids the dependency, and it guarantees that the compared text is the very string stored in the tree.

The part that needs care is the parent rule. Place names repeat: a county name can occur in several cities, and a city can carry the same name as its province. Comparing each level on its own would mix an index from one province with an index from another, and the result would point at a place nobody asked for. So a city may only match while the current province is the wanted one, and a county only while both levels above it agree.

I keep that as a single counter, matched, which says how many leading wanted names the current path agrees with. A small method, match, takes the level, the name and the index. If matched is lower than the level, a parent is wrong and it returns at once. Otherwise it sets matched back to the level, since a new sibling ends whatever the previous one had matched, and it raises matched by one only if the name is the wanted one and that level has no index yet.

Take a document that lists, in order, province A with city X and counties P and Q, then province B with city X and county Q. Today the only result on offer is the tree: a list of two provinces, and a caller looking for B, X, Q gets no index from it. With findPosition and those three names, A does not match, so matched stays 0 and the first X, P and Q are all skipped. B arrives while address holds one entry, so the province index is 1.

Continuing that example, the second X arrives with an empty city list and gets 0, and the Q after it gets 0 as well, so the answer is 1, 0, 0. A search without the parent rule would have stopped at the first Q, which is index 1 under province A. Asking for B, X, P gives 1, 0, -1, because P exists only under A. The caller can still open the picker on the right province and city.

This relies on a province name ending before its cities are read, and a city name ending before its counties. The existing handler already leans on the same order: it passes cities to setCities when the province name closes, so cities read later must land in that same list object. It also relies on each province and city starting with a fresh list. The start-tag handling probably does that, and the indexes are only right if it does, so I want a test to cover it.

If a name appears twice at the same level under the same parent, the first one wins, because match refuses to overwrite an index that is already set. That also keeps the result consistent: once a second province of the same name comes along, matched drops to 0 and its cities cannot fill in the missing levels of the first. An answer therefore always describes one path through the tree.

Comparison is exact, with no trimming. The string that is compared is the one passed to setAreaName, so a name saved from this tree matches character for character, including any stray whitespace in the asset. Trimming only in the search would accept names the tree does not contain, and trimming in both places would change what getProvince returns, which is not wanted here.

Both public methods need the same parse, so I move that work into a private method that returns the handler, or null on failure. getProvince passes an array of three nulls; equals against null is false, so nothing ever matches and the tree is built as before. The same rule gives a caller of findPosition who leaves out the county a plain -1 at that level, with no special case in the code.

Failure behaviour has one detail worth preserving. At present address is assigned before open.close() runs, so an exception from close is printed and the list is still returned. I assign the handler at that same point, after parse and before close, so getProvince still returns its list in that case, and null when opening or parsing throws. findPosition follows the same rule, which keeps null for an unreadable asset apart from three -1 values for an unknown address.

A screen that wants both the tree and the position now parses the asset twice. I accept that: the alternative is a combined result type that the existing caller does not need, or a parse that remembers its last result, which is a separate decision. The position is created in startDocument beside the lists it refers to, so a handler used for a second parse starts with -1 at every level and no leftover match.

A test should feed a small asset like the one above and check 1, 0, 0 for B, X, Q; 1, 0, -1 for B, X, P; and three -1 values for an unknown province even when its city and county names exist elsewhere. It should include a city named like its province, a null county name, and an asset that cannot be opened, which must give null. Last, it should follow the returned indexes through the list from getProvince and confirm they land on the requested names.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled address.xml asset with a SAX parser and builds a province, city and county
- * tree for the address picker. getProvince returns null if opening or parsing throws, and it
- * returns the list collected by the handler if parsing finishes.
+ * tree for the address picker. getProvince returns the list collected by the handler if parsing
+ * finishes, and findPosition returns the indexes of a known address within that list. Both
+ * return null if opening or parsing throws.
  */
 package utils;
 
@@ -27,22 +28,45 @@
 
 public class AddressDbUtils {
     public static ArrayList<Province> getProvince(Context context){
-        ArrayList<Province> address = null;
+        // No names to look for, so the parse only builds the tree.
+        SAXForHandler handler = parse(context, new String[3]);
+        return handler == null ? null : handler.getAddress();
+    }
+
+    /**
+     * Finds where an address stands in the tree that getProvince returns, so that a picker can be
+     * opened on it. A name counts only below the wanted parent, and the first match wins.
+     *
+     * @return the indexes of the province, the city in that province and the county in that city.
+     *         A level that is not found is -1, and so is every level below it. Null if the asset
+     *         cannot be opened or parsed.
+     */
+    public static int[] findPosition(Context context, String provName, String cityName, String distName){
+        SAXForHandler handler = parse(context, new String[]{provName, cityName, distName});
+        return handler == null ? null : handler.getPosition();
+    }
+
+    /**
+     * Parses the asset and returns the handler with its results, or null if opening or parsing
+     * throws.
+     */
+    private static SAXForHandler parse(Context context, String[] wanted){
+        SAXForHandler parsed = null;
         try {
             InputStream open = context.getAssets().open("address.xml");
-            SAXForHandler       saxForHandler = new SAXForHandler();
+            SAXForHandler       saxForHandler = new SAXForHandler(wanted);
             SAXParserFactory    spf = SAXParserFactory.newInstance();
             // With namespace awareness turned on, SAX fills in localName, which the handler's
             // switch and equals checks depend on.
             spf.setNamespaceAware(true);
             SAXParser           saxParser = spf.newSAXParser();
             saxParser.parse(open, saxForHandler);
-            address = saxForHandler.getAddress();
+            parsed = saxForHandler;
             open.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return address;
+        return parsed;
     }
 
     /**
@@ -60,6 +84,21 @@
 
         private County county;
 
+        // Province, city and county name to look for, in that order. A null entry matches nothing.
+        private final String[] wanted;
+        // Index of each wanted name in the list of its own level, or -1 while it is not found.
+        private int[] position;
+        // How many leading entries of wanted the current path through the tree agrees with.
+        private int matched;
+
+        SAXForHandler(String[] wanted) {
+            this.wanted = wanted;
+        }
+
+        public int[] getPosition() {
+            return position;
+        }
+
         public ArrayList<Province> getAddress() {
             return address;
         }
@@ -73,6 +112,9 @@
             cities = new ArrayList<>();
             counties = new ArrayList<>();
             builder = new StringBuilder();
+            // The search state starts over together with the lists that its indexes refer to.
+            position = new int[]{-1, -1, -1};
+            matched = 0;
         }
 
         @Override
@@ -107,23 +149,47 @@
             builder.append(ch, start, length);
         }
 
+        /**
+         * Compares a finished name with the wanted one of its level (0 province, 1 city,
+         * 2 county) and keeps its index if they are equal.
+         */
+        private void match(int level, String name, int index) {
+            if (matched < level) {
+                // A parent is not the wanted one, so an equal name here is another place.
+                return;
+            }
+            // A new sibling ends whatever the previous one at this level had matched.
+            matched = level;
+            if (position[level] == -1 && name.equals(wanted[level])) {
+                position[level] = index;
+                matched = level + 1;
+            }
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if (localName.equals("provname")) {
-                province.setAreaName(builder.toString());
+                String name = builder.toString();
+                // The size before the add is the index that the new entry gets.
+                match(0, name, address.size());
+                province.setAreaName(name);
                 province.setCities(cities);
                 address.add(province);
                 // Cleared so that a later end tag with no matching start tag cannot reuse a
                 // finished object.
                 province = null;
             } else if (localName.equals("cityname")) {
-                city.setAreaName(builder.toString());
+                String name = builder.toString();
+                match(1, name, cities.size());
+                city.setAreaName(name);
                 city.setCounties(counties);
                 cities.add(city);
                 city = null;
             } else if (localName.equals("distname")) {
-                county.setAreaName(builder.toString());
+                String name = builder.toString();
+                match(2, name, counties.size());
+                county.setAreaName(name);
                 counties.add(county);
                 county = null;
             }
